The fade wipe-right in-animation uncovers every row of a text sticker at the same moment, because one cover spans the whole canvas height. On multi-line text this reads as one flat block rather than lines being revealed in turn. Please let a caller optionally ask for the rows to be wiped one after another, top to bottom, with the amount of overlap adjustable. The whole animation must still fit the sticker's existing in-range, and even an extreme setting should leave each row some wiping time. Callers that don't ask for this must get today's rendering.

At present drawAnimText draws all rows into the offscreen canvas and then draws one rectangle over them. Its left edge is currentFrameV, which getValueByRangeFrame computes from indexFrame between startIndexFrameIn and endIndexFrameIn, going from 0f to the canvas width. Its top is 0f and its bottom is the canvas height, so every row shares the same left edge on every frame. Nothing in the signature lets a caller ask for anything else, since it takes only the ItemSticker.

The need follows directly from that geometry. For a single line the wipe is fine, but with three lines the same vertical edge crosses all of them together. To reveal the lines in turn, each row needs its own left edge, which means its own slice of the in-range and its own horizontal band of the canvas.

I add an optional rowStagger parameter to drawAnimText, defaulting to 0f. It is the share of the in-range by which the last row starts later than the first, and the rows between are spread evenly. A fraction suits this better than a frame count, because the same value then works for short and long in-ranges and cannot push a row past endIndexFrameIn. AnimTextIn calls drawAnimText(itemSticker) with one argument, which still compiles and selects the default. I also put @JvmOverloads on the function, so the one-argument method keeps existing on the JVM.

For the bands I consider drawing a shorter rectangle per row, and reject it. The paint carries blurMaskFilter, whose radius is 15f, and that blur softens all four sides of a rectangle. Short rectangles would therefore have soft tops and bottoms at every seam between rows, so the cover would be weak there and would bleed into the neighbouring row. Instead I draw the same full-height rectangle for each row and clip the canvas to that row's band. Inside its band each row then gets the same soft left edge as today, and the seams stay sharp.

The other obvious approach is to draw and cover each row inside the text loop. I don't want that, because a shadow or stroke of a later row that reaches upwards would land on top of a cover already applied above it. Drawing all the text first and covering it afterwards keeps the present order. The price is that a shadow or stroke reaching below its own row's descent belongs to the next band, so it appears together with the next row.

The band limits come from the loop itself. When a row has been drawn, py is its baseline and textPaint is the fill paint just used for it, so py + textPaint.descent() is the bottom of its glyphs. I collect these values in rowBottoms before py advances. The first band starts at the top of the canvas and the last one ends at its bottom, so the bands together cover the full height that the single rectangle covers now. Text can be taller than the canvas, so I limit every band bottom to the canvas height. A row that lies entirely below the canvas then gets an empty clip instead of an inverted one.

Take a canvas 600 wide, an in-range from frame 0 to frame 30, linear easing, three rows and frame 15. Today currentFrameV is 300, and all three rows are covered from x = 300 onwards. With a rowStagger of 0.4f the largest delay is 12 frames, so the rows run over frames 0 to 18, 6 to 24 and 12 to 30. At frame 15 their left edges are 500, 300 and 100, which gives the staircase I want. At frame 30 all three are at 600, the same final position as the single rectangle has now.

The frame can now lie outside a row's own range while the sticker is still inside its in-range: the first row above is finished at frame 18, and the last has not begun before frame 12. I don't want to rely on how getValueByRangeFrame or the easing behaves outside the range, and that would still have to be checked. So the per-row helper returns the canvas width once indexFrame reaches the row's end, and 0f while it is at or before the row's start. The end is tested first, so a row whose range is empty counts as revealed rather than staying covered.

The setting also needs an upper limit. With a stagger of 1f no row would have any frames left for its wipe, and the rows would just pop in. I clamp the value to maxRowStagger, which is 0.8f, so each row keeps about a fifth of the in-range; with 30 frames that is 6 frames per row. Negative values are clamped to 0f and behave like the default.

The default path should stay exactly as it is. When the clamped stagger is 0f, or there are fewer than two rows, the code makes the same getValueByRangeFrame call with the same arguments and draws the same rectangle without a clip. This check also protects the helper's division by rowCount - 1, which would otherwise be a division by zero for a single row. The staggered path does one clipped drawRect per row and frame, which is acceptable for the few lines a sticker usually has.

The save and restore calls around each clip matter because canvasTmp is kept between calls. A clip left behind would limit the drawing of the next frame, and the next band would be intersected with the previous one. The comment at the top of the file describes a single rectangle, so it also needs a sentence on the staggered case.

A test should pin down the default first: calling with one argument and calling with 0f should produce identical bitmaps, and so should any stagger on a one-line sticker. For three rows it should check, in the middle of the in-range, that more of the first row is visible than of the second, and more of the second than of the third. It should also check that at endIndexFrameIn the staggered result matches the unstaggered one, and that a stagger of 5f renders the same as 0.8f.

@@ -3,6 +3,8 @@
  * bitmap, covered by a blurred full-height rectangle, and the bitmap is then drawn onto the
  * sticker's animation canvas. The rectangle's left edge travels from 0 to the canvas width with
  * the eased in-range frame value, while its right edge stays just past the right border.
+ * With a row stagger the rectangle is drawn once per row instead, clipped to the band of that
+ * row, and each row starts its wipe later than the row above it.
  * initBitmapCanvasTmp must run first, since the drawing and drawBitmapResult depend on the
  * offscreen pair it sets up.
  */
@@ -66,7 +68,18 @@
     const val blurRadius = 15f
     const val offsetX = 10f
 
-    fun drawAnimText(itemSticker: ItemSticker) {
+    /**
+     * Upper limit of the row stagger, so that every row keeps a part of the in-range for its wipe.
+     */
+    const val maxRowStagger = 0.8f
+
+    /**
+     * rowStagger is the share of the in-range by which the last row starts later than the first;
+     * the rows between are spread evenly. It is limited to 0..maxRowStagger. With 0 all rows are
+     * wiped together.
+     */
+    @JvmOverloads
+    fun drawAnimText(itemSticker: ItemSticker, rowStagger: Float = 0f) {
         val canvasBitmapAnim = itemSticker.canvasBitmapAnim!!
         val canvas_width = canvasBitmapAnim.width
         val canvas_height = canvasBitmapAnim.height
@@ -80,6 +93,8 @@
         val textHeightOneLine = itemSticker.itemStickerData.textHeightOneLine
 
         initBitmapCanvasTmp(canvasBitmapAnim)
+        // The bottom of each row's glyphs, used as the border between two row bands.
+        val rowBottoms = ArrayList<Float>()
         for (text in itemSticker.itemStickerData.listText) {
             // Row one is measured with textPaint. Each later row is measured with the fill paint
             // returned for the row before it.
@@ -91,27 +106,68 @@
             }
             textPaint = itemSticker.getTextPaintFill(py)
             canvasTmp?.drawText(text, px, py, textPaint)
+            rowBottoms.add(py + textPaint.descent())
             py += textHeightOneLine
         }
 
-        // Example with width 600: the value goes from 0 to 600, so the rectangle shrinks from
-        // 0–610 to 600–610 by the end of the range.
-        val currentFrameV = BaseCalculatorAnimation.getValueByRangeFrame(
-            indexFrame, animTextModel.startIndexFrameIn, animTextModel.endIndexFrameIn,
-            0f, canvas_width.toFloat(), interpolatorIn)
+        // A single row has no other row to be staggered against.
+        val stagger = rowStagger.coerceIn(0f, maxRowStagger)
+        val isStaggered = stagger > 0f && rowBottoms.size > 1
 
         val paintRect = DefineAnimTextInClockWipe.paintRect
         paintRect.maskFilter = blurMaskFilter
 
-        val left = 0f + currentFrameV
         val top = 0f
         // Extending offsetX past the canvas keeps the blurred right edge partly outside the
         // visible area.
         val right = canvas_width + DefineAnimTextInFadeWipeRight.offsetX
         val bottom = canvas_height.toFloat()
-        canvasTmp?.drawRect(left, top, right, bottom, paintRect)
+        if (isStaggered) {
+            // The rectangle keeps its full height and is clipped to the band of the row, so the
+            // blur softens only the left edge and not the borders between the rows.
+            var bandTop = top
+            for (row in rowBottoms.indices) {
+                val isLastRow = row == rowBottoms.size - 1
+                val bandBottom = if (isLastRow) bottom else rowBottoms[row].coerceAtMost(bottom)
+                val left = getLeftOfRow(
+                    itemSticker, interpolatorIn, row, rowBottoms.size, stagger, canvas_width.toFloat())
+                canvasTmp?.save()
+                canvasTmp?.clipRect(0f, bandTop, canvas_width.toFloat(), bandBottom)
+                canvasTmp?.drawRect(left, top, right, bottom, paintRect)
+                canvasTmp?.restore()
+                bandTop = bandBottom
+            }
+        } else {
+            // Example with width 600: the value goes from 0 to 600, so the rectangle shrinks from
+            // 0–610 to 600–610 by the end of the range.
+            val left = 0f + BaseCalculatorAnimation.getValueByRangeFrame(
+                indexFrame, animTextModel.startIndexFrameIn, animTextModel.endIndexFrameIn,
+                0f, canvas_width.toFloat(), interpolatorIn)
+            canvasTmp?.drawRect(left, top, right, bottom, paintRect)
+        }
 
         drawBitmapResult(canvasBitmapAnim)
     }
 
+    /**
+     * Left edge of the rectangle for one row. All rows wipe for the same number of frames, and the
+     * last one finishes at the end of the in-range. rowCount must be at least 2.
+     */
+    private fun getLeftOfRow(
+        itemSticker: ItemSticker, interpolatorIn: EasingInterpolator,
+        row: Int, rowCount: Int, stagger: Float, canvasWidth: Float): Float {
+        val indexFrame = itemSticker.indexFrame
+        val animTextModel = itemSticker.itemStickerData.animTextModel
+        val rangeIn = animTextModel.endIndexFrameIn - animTextModel.startIndexFrameIn
+        val maxDelay = (rangeIn * stagger).toInt()
+        val startRow = animTextModel.startIndexFrameIn + maxDelay * row / (rowCount - 1)
+        val endRow = startRow + rangeIn - maxDelay
+
+        // Outside its own range a row is either fully revealed or still fully covered.
+        if (indexFrame >= endRow) return canvasWidth
+        if (indexFrame <= startRow) return 0f
+        return 0f + BaseCalculatorAnimation.getValueByRangeFrame(
+            indexFrame, startRow, endRow, 0f, canvasWidth, interpolatorIn)
+    }
+
 }
